The traffic sign detector's parameter keys do not share one prefix. Most start with "detector", others with "trafficsignsdetector", "trafficsingsdetector" or "detectedFeatures", and one name contains "sing" instead of "sign". A key typed slightly wrong in a set of parameters matches nothing, and this class has no way to tell that it is unknown.

Code in the package should be able to pass in the keys it received and learn which ones are not detector parameters. Where only the prefix or the letter case is wrong, it should also learn which key was probably meant. The odd spellings should be documented. Existing keys and their values must stay exactly as they are.

The class is a flat collection of static strings, each holding the key under which one detection parameter is stored. It says nothing about the keys as a whole. Code can ask for the value of MIN_MATCH, but it cannot ask whether some string it holds is one of these keys. That second question matters when the parameters come from outside, because the strings are long and easy to get slightly wrong.

They are easy to get wrong because they are irregular. TARGET_DIRPATH is "detectedFeatures.results_target_dirpath", TRAJECTORY_AREAS_PATH is "detector.trajectory_areas_path", MIN_MATCH is "trafficsignsdetector.shape_min_match" and TRAJECTORY_SECTION is "trafficsingsdetector.trajectory_section", with the letters of "signs" swapped. SIGNMINWIDTH moves the swap into the name itself: "trafficsignsdetector.sing_min_width". Anyone writing a key from memory will probably reach for the regular spelling.

The cost of a wrong key is silence. I know that Params reads many of these values in the form map.get(key).toString() inside a try block with an empty catch. A missing key gives null, the call on null throws, the exception is dropped, and the field keeps whatever it held before. The run then goes ahead with a setting the user believes has been changed.

The tempting fix is to correct the spellings, and I reject it. These strings are the stored form of the settings, so a parameter set saved with "trafficsingsdetector.trajectory_section" would stop being understood as soon as the constant changes. Every value therefore stays as it is, and the irregular ones get a comment saying that the spelling is deliberate from now on. That way nobody tidies them by accident.

What I want instead is for the class to know its own full set of keys and to answer a question about a collection of strings. Each section of the file gets a private array naming its constants, placed directly after the last constant of that section. At the bottom the arrays are joined into one unmodifiable set. On top of that sits findUndefinedKeys, which takes the received keys and returns a map from each unknown key to the key that was probably meant, or to null when there is no good guess.

I consider collecting the fields by reflection, which would never need a list. But it gives no promised order of fields, and it would sweep in any String field added later for another purpose. Explicit arrays are plain and keep the declaration order. Their weakness is that a new constant can be forgotten, so the class comment states the rule, and a test can enforce it.

One array at the end of the file would also work, but then someone adding a constant in the middle has to remember a list far away. With one group per section the list sits next to the constants it names. Java helps here as well: a static initializer cannot refer by simple name to a static field declared further down, so a group placed above its constants does not compile. The same rule puts the joined set after all the groups.

For the suggestion I compare only the part after the last dot, ignoring case and surrounding blanks. This fits the actual irregularity, since the prefix is the part that varies without any system. An edit distance would catch more slips, but it needs a threshold, and going from "detector" to "trafficsignsdetector" already takes twelve inserted letters. Any threshold loose enough for that would also pair up names that have nothing to do with each other.

Take "detector.shape_min_match" as an example. Today that string is not equal to MIN_MATCH, so the lookup in Params finds nothing and the previous match percentage stays in force, with no sign that anything is wrong. With the new method, the key is not in the set, its last part is "shape_min_match", and the result holds one entry from "detector.shape_min_match" to "trafficsignsdetector.shape_min_match". Passing the correct key gives an empty map.

A second example is "trafficsignsdetector.trajectory_section", which is how most people would spell it. Nothing in the class objects to it now. Afterwards it comes back paired with "trafficsingsdetector.trajectory_section". A bare "trajectory_section" gets the same suggestion, because lastIndexOf returns -1 when there is no dot and the substring then starts at 0.

The approach has a limit I accept. "trafficsignsdetector.sign_min_width" is reported as unknown, but with null as its suggestion, because the last part differs from "sing_min_width" by more than case. Reporting it is still the important half, and the comment on SIGNMINWIDTH now points out the spelling. A key that ends in a dot has an empty last part and also gets null. If two keys ever share a last part, the one declared first is suggested.

The membership check itself stays exact: case and blanks count. "Detector.areas_path" is reported with "detector.areas_path" beside it, and is not quietly accepted. That is right, because a lookup in an ordinary map would miss it too. A null among the keys is not supported and would fail when its last part is taken; parameter keys are strings, so I do not add a special meaning for it.

The method only reports. It neither throws nor changes the collection it is given, because a parameter map may also carry entries that belong to other parts of the program, and only the caller can judge those. Calling it from the place where parameters are read is a separate step, and what else that map holds still has to be checked first. The constants are not final, so the set reflects their values when the class is initialized; reassigning one later would go unnoticed, but a key constant should never be reassigned anyway.

A test in the same package should read every protected static String field by reflection, pass the values in, and expect an empty result; that catches a constant left out of its group. It should also pin both suggestion examples, the null suggestion for "trafficsignsdetector.sign_min_width", and the order of the result, which follows the order of the input. Finally, it is worth asserting that the last parts of all keys are distinct, since the suggestion is only unambiguous while that holds.

@@ -1,8 +1,20 @@
 package com.torvibex.app.ext.feature_detection.traffic_signs;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains constant definitions for the parameters that are used in the detection
  * of features.
+ * <p>
+ * The keys do not share a single prefix and some have an unusual spelling. Stored parameters rely on them, so
+ * they must not be corrected. A new key has to be added to the group at the end of its section as well,
+ * otherwise {@link ParamsDefinition#findUndefinedKeys(Collection)} reports it as undefined.
  */
 public class ParamsDefinition {
 
@@ -18,7 +30,7 @@
      * using files placed in a common dir path*/
     protected static String PROJECT_LOCATION = "detector.project_location";
 
-    /**Path of the target directory*/
+    /**Path of the target directory. Note the prefix of this key, "detectedFeatures" instead of "detector"*/
     protected static String TARGET_DIRPATH = "detectedFeatures.results_target_dirpath";
 
     /**Coordinate reference system of the results*/
@@ -46,6 +58,13 @@
     /**Trajectory buffer geometry (OVF file)*/
     protected static String TRAJECTORY_AREAS_PATH = "detector.trajectory_areas_path";
 
+    /**Keys of the general elements*/
+    private static final String[] GENERAL_KEYS = {
+            TEST_COORDINATES, TEST_COORDINATES_CRS, PROJECT_LOCATION, TARGET_DIRPATH, TARGET_CRS,
+            RESULTS_OVF_PATH, RESULTS_OVF_PATH_CANDIDATES, GET_SELECTION, TARGET_SELECTION_MF,
+            GET_POINTCLOUD, TRAJECTORY_PATH, TRAJECTORY_AREAS_PATH
+    };
+
     //Horizontal trajectory buffer
     /**Left upper limit of the buffer from the trajectory*/
     protected static String TRAJECTORY_LEFT_MAX = "detector.hor_left_max";
@@ -65,6 +84,12 @@
     /**Lower limit of the buffer on the distance with respect to the trajectory*/
     protected static String TRAJECTORY_VERTICAL_DOWN = "detector.ver_down";
 
+    /**Keys of the trajectory buffer*/
+    private static final String[] TRAJECTORY_BUFFER_KEYS = {
+            TRAJECTORY_LEFT_MAX, TRAJECTORY_LEFT_MIN, TRAJECTORY_RIGHT_MAX, TRAJECTORY_RIGHT_MIN,
+            TRAJECTORY_VERTICAL_UP, TRAJECTORY_VERTICAL_DOWN
+    };
+
     //Seed points for the detection
     /**File with the locations of the seed points, which represents the analysis location of the detection algorithm*/
     protected static String SEED_POINTS_PATH = "detector.points_path";
@@ -73,8 +98,12 @@
      * If a no points are selected, it sets the values of the selected points as null (value = -1)*/
     protected static String AREAS_PATH = "detector.areas_path";
 
+    /**Keys of the locations to analyze*/
+    private static final String[] SEED_POINTS_KEYS = {SEED_POINTS_PATH, AREAS_PATH};
+
     //Traffic Signs detector
 
+    //The prefix of the next two keys is spelled "trafficsingsdetector", not "trafficsignsdetector"
     //Sector notation 0 as Forward
     /** Trajectory (forward) notation (“f”, “b”)*/
     protected static String TRAJECTORY_SECTION = "trafficsingsdetector.trajectory_section";
@@ -110,6 +139,12 @@
     /**Margin above the ground which defines the points used to detect a sign*/
     protected static String MARGINGROUND = "detector.ground_margin";
 
+    /**Keys of the reflectivity and clustering of the signs*/
+    private static final String[] SIGN_KEYS = {
+            TRAJECTORY_SECTION, ADAPTIVEREFLECTIVITY, MINREFLECTIVITY, NULLREFLECTIVITY, NPTSDEFHIGHREFLECT,
+            PROXDIST, DBSCANMINPTS, MINPTSSIGN, MARGINGROUND
+    };
+
     //Geometric roof detection
     /**Margin above the ground which defines the points used to detect a sign*/
     protected static String MARGINABOVEGROUND = "trafficsignsdetector.margin_above_ground";
@@ -123,8 +158,13 @@
     /**Min height of the candidate sign (in meters)*/
     protected static String SIGNMINZRANGE = "trafficsignsdetector.sign_min_height";
 
-    /**Min width of the candidate sign (in meters)*/
+    /**Min width of the candidate sign (in meters). Note the spelling of this key, "sing" instead of "sign"*/
     protected static String SIGNMINWIDTH = "trafficsignsdetector.sing_min_width";
+
+    /**Keys of the geometric detection*/
+    private static final String[] GEOMETRIC_KEYS = {
+            MARGINABOVEGROUND, SLICEZSIZE, MAXTHICKNESS, SIGNMINZRANGE, SIGNMINWIDTH
+    };
 
     //Shape matching
     /**Size of the Moore Neighborhood*/
@@ -142,6 +182,11 @@
     /**Percentage of minimum map to define if it is matching an stop sign*/
     protected static String MIN_MATCH = "trafficsignsdetector.shape_min_match";
 
+    /**Keys of the shape matching*/
+    private static final String[] SHAPE_KEYS = {
+            NEIGHBORHOOD, TOLERANCEANGLE, GET_SHAPE, SHAPE_CELL, MIN_MATCH
+    };
+
     /**Includes point cloud which classifications are in this (separated by ';') list*/
     protected static String CLASSIFICATION_INCLUDE = "detector.classification_classes_include";
 
@@ -151,4 +196,51 @@
     /**Path of the point cloud to be processed using the tool*/
     protected static String POINT_CLOUD_SELECTION = "detector.point_cloud_selection";
 
+    /**Keys of the selection of the point cloud*/
+    private static final String[] POINT_CLOUD_KEYS = {
+            CLASSIFICATION_INCLUDE, CLASSIFICATION_EXCLUDE, POINT_CLOUD_SELECTION
+    };
+
+    /**All the keys defined in this class, in order of declaration*/
+    private static final Set<String> KEYS = joinKeys(GENERAL_KEYS, TRAJECTORY_BUFFER_KEYS, SEED_POINTS_KEYS,
+            SIGN_KEYS, GEOMETRIC_KEYS, SHAPE_KEYS, POINT_CLOUD_KEYS);
+
+    /**
+     * Finds the keys that are not defined in this class, e.g. because they are misspelled.
+     * @param keys keys of the parameters to check
+     * @return the undefined keys in the given order, each with the defined key that has the same name after
+     * the prefix (ignoring case), or with null if there is none
+     */
+    protected static Map<String, String> findUndefinedKeys(Collection<String> keys) {
+        Map<String, String> undefined = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!KEYS.contains(key)) {
+                undefined.put(key, suggestKey(key));
+            }
+        }
+        return undefined;
+    }
+
+    private static String suggestKey(String key) {
+        String name = removePrefix(key);
+        for (String defined : KEYS) {
+            if (removePrefix(defined).equalsIgnoreCase(name)) {
+                return defined;
+            }
+        }
+        return null;
+    }
+
+    private static String removePrefix(String key) {
+        return key.substring(key.lastIndexOf('.') + 1).trim();
+    }
+
+    private static Set<String> joinKeys(String[]... groups) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            keys.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
